The x10cfg dnsMode command only takes numbers, so users have to remember that IPv4 is 0 and manual is 1. It should also accept the names shown in the usage text, ignoring case, while every numeric form keeps working exactly as it does today.

Today preValidate turns both parameters into integers with convertStrToInt and rejects only input that does not parse or is the literal "-1", since either leaves UNDEFINED. So "dnsMode ipv4 auto" fails with "Invalid parameters" and the usage text. That is awkward because the usage text itself lists the choices by name ("IPv4", "IPv6", "auto", "manually") next to their numbers. A user reading it has to translate every name into a number by hand.

I want to map the names before the numeric parse rather than inside it. I will add two small converters, one for protocol and one for mode. Each checks for its known names with equalsIgnoreCase and otherwise falls back to convertStrToInt. I am not changing convertStrToInt itself, because it is shared by both parameters, and its "-1 means undefined" rule should stay simple. Putting the names there would also let "auto" be accepted as a protocol. Calling equalsIgnoreCase on the literal means a null parameter is still safe and still ends as UNDEFINED through the old path. For the mode I accept "manual" as well as "manually", since the shorter word is the one people type.

All numeric input keeps its present meaning, and the comment about accepted values must say that. Protocol 5 still takes the IPv6 branch, mode 7 still selects manual, and "-1" is still rejected. Apart from "-1", only text that is neither a number nor a known name is rejected now. The usage text should show the names next to the numbers so the new forms can be found. That text is also printed after a successful status read, so its wording changes there too. A test should pin down that "IPv6 Manual" gives protocol 1 and mode 1, that "ipv4 0" gives 0 and 0, and that "ipv5 auto" is still rejected.

For example, with parameters "ipv4" and "auto", protocol is UNDEFINED today and the command stops with "Invalid parameters". With the new mapping, protocol becomes 0 and mode becomes 0, and runCommand calls enableIPv4AutoDNS(true). With "1" and "1", both forms give protocol 1 and mode 1, as before.

@@ -41,11 +41,11 @@
                 return false;
             }
 
-            protocol = convertStrToInt(params[0]);
-            mode = convertStrToInt(params[1]);
-
-            // Only non-numeric input is rejected here; any integer passes. For example, protocol 5
-            // later takes the IPv6 branch, and mode 7 selects manual.
+            protocol = convertProtocol(params[0]);
+            mode = convertMode(params[1]);
+
+            // Only input that is neither a number nor a known name is rejected here; any integer
+            // passes. For example, protocol 5 later takes the IPv6 branch, and mode 7 selects manual.
             if (protocol == UNDEFINED || mode == UNDEFINED)
             {
                 MOut.getForCommand(this).println("Invalid parameters");
@@ -212,11 +212,38 @@
         return item == 0 ? "Auto" : "Manually";
     }
 
+    private int convertProtocol(String input)
+    {
+        // Names are matched ignoring case; anything else falls back to the numeric form.
+        if ("ipv4".equalsIgnoreCase(input))
+        {
+            return 0;
+        }
+        if ("ipv6".equalsIgnoreCase(input))
+        {
+            return 1;
+        }
+        return convertStrToInt(input);
+    }
+
+    private int convertMode(String input)
+    {
+        if ("auto".equalsIgnoreCase(input))
+        {
+            return 0;
+        }
+        if ("manually".equalsIgnoreCase(input) || "manual".equalsIgnoreCase(input))
+        {
+            return 1;
+        }
+        return convertStrToInt(input);
+    }
+
     private void usage()
     {
-        String usage = "\nUsage: ipmi oem x10cfg dnsMode [<protocol> <mode>]" + "\nProtocol:" + "\n IPv4 : 0"
-                + "\n IPv6 : 1" + "\nMode:"
-                + "\n auto     : 0" + "\n manually : 1";
+        String usage = "\nUsage: ipmi oem x10cfg dnsMode [<protocol> <mode>]" + "\nProtocol:" + "\n IPv4 : 0 (or ipv4)"
+                + "\n IPv6 : 1 (or ipv6)" + "\nMode:"
+                + "\n auto     : 0 (or auto)" + "\n manually : 1 (or manually)";
 
         MOut.getForCommand(this).println(usage);
     }
